The menu parser repeats the same link-filling steps in three places: top-level MENUBARITEM entries, top-level MENUITEM entries and MENUITEM children of a SUBMENU. Each copy reads "url", falls back to "urlAndroid" when it is empty, and copies "icon". Each entry's "type" is also looked up again for every comparison. A change to the link rules currently has to be made three times, and the copies can drift apart. The rules should live in one place and the type dispatch should be easier to read. The parsed menu must stay exactly the same for every input.

Inside the loop over the top-level "items" array, each entry is dispatched on its "type" string. For MENUBARITEM and MENUITEM the branches differ only in the enum they assign. Both then set url from optString("url"), call optString("url") a second time to test for emptiness, fall back to optString("urlAndroid"), and copy optString("icon"). The same five lines appear a third time for MENUITEM children inside the SUBMENU branch, working on submenuJSONObject and submenu. A comment above the first copy explains the fallback, and the reader has to check that the other two copies really match it.

The type test repeats too. menuJSONObject.optString("type") is evaluated up to five times per entry, once for each branch condition. submenuJSONObject.optString("type") is evaluated up to three times per child. The results cannot differ between calls, so each one is just noise in the conditions.

I plan to pull the link filling into one private static helper. It takes the target NewMenuItem and the source JSONObject, assigns url, replaces it with "urlAndroid" when it is empty, and assigns icon. All three call sites use it. The helper tests item.url.isEmpty() instead of calling optString("url") again. Because the field was assigned from that same call on the line before, and optString never returns null, the condition is identical. The explanatory comment about the fallback moves to the helper's javadoc, where it describes the one place the rule lives. The comment above the top-level dispatch is shortened so that it still says the two item kinds differ only in their type.

For the type, I read it once into a local at each level: type for top-level entries and childType for children. Every condition then compares that local. The SUBMENU branch, the top-level SEPARATOR and MENUBACK branches, and the child SEPARATOR and MENUBACK branches keep their bodies and order. Only their conditions change.

I considered also flattening the nested else { if ... } blocks into one else-if chain. That would push the whole submenu loop left by a level and make the change mostly whitespace, which hides the actual simplification. The nesting is harmless once the duplicated bodies are gone, so I leave it alone. I also considered a helper that builds a whole NewMenuItem from an object. But top-level ids come from position plus 1 and child ids from position plus 1001, and only top-level entries may be MENUBARITEM or SUBMENU. That helper would need flags and would blur the structure more than it saves.

Edge cases stay as they are. An entry whose type matches no branch still gets only id and label and is still added. A missing "url" key and an empty "url" string both fall back to "urlAndroid", as before. If "urlAndroid" is also missing, url ends up as the empty string, as before. SUBMENU still copies only icon and never url, so it must not use the helper. The child loop still adds every child whatever its type. The helper is static and private, so nothing in NewMenuFragment or the subclass there is affected. The task's onSuccess still receives the same ArrayList<NewMenuItem>.

Take an entry with type MENUITEM, label "A", url "", urlAndroid "x" and icon "i". The current lines give url "x", icon "i", type MENU_ITEM and id equal to its position plus 1. The new lines give the same values through the helper. A MENUBARITEM with none of the link keys gets url "" and icon "" both before and after. A SUBMENU holding one MENUITEM child with url "y" produces a child with id 1001, url "y" and type MENU_ITEM under both versions.

A test should feed a fixed JSON body through the parsing and compare the resulting list field by field. It should cover MENUBARITEM and MENUITEM entries with a non-empty url, with an empty url and with no url key, plus a SUBMENU mixing MENUITEM, SEPARATOR, MENUBACK and an unknown child type. It should also include a top-level entry of an unknown type, to pin down that the fallback, the ids and the unset types are unchanged.

@@ -109,26 +109,18 @@
             menu.id = i + 1;
             menu.label = menuJSONObject.optString("label");
 
-            // MENUBARITEM and MENUITEM are filled the same way: optString returns "" for a missing
-            // key, so an absent or empty "url" falls back to "urlAndroid". Only the resulting type
-            // differs.
-            if (menuJSONObject.optString("type").equals("MENUBARITEM")) {
+            // MENUBARITEM and MENUITEM are filled the same way by fillLink; only the resulting
+            // type differs.
+            String type = menuJSONObject.optString("type");
+            if (type.equals("MENUBARITEM")) {
                 menu.type = EMenuType.MENUBAR_ITEM;
-                menu.url = menuJSONObject.optString("url");
-                if (menuJSONObject.optString("url").isEmpty()) {
-                    menu.url = menuJSONObject.optString("urlAndroid");
-                }
-                menu.icon = menuJSONObject.optString("icon");
+                fillLink(menu, menuJSONObject);
             } else {
-                if (menuJSONObject.optString("type").equals("MENUITEM")) {
+                if (type.equals("MENUITEM")) {
                     menu.type = EMenuType.MENU_ITEM;
-                    menu.url = menuJSONObject.optString("url");
-                    if (menuJSONObject.optString("url").isEmpty()) {
-                        menu.url = menuJSONObject.optString("urlAndroid");
-                    }
-                    menu.icon = menuJSONObject.optString("icon");
+                    fillLink(menu, menuJSONObject);
                 } else {
-                    if (menuJSONObject.optString("type").equals("SUBMENU")) {
+                    if (type.equals("SUBMENU")) {
                         menu.type = EMenuType.SUBMENU;
                         menu.subMenus = new ArrayList<>();
                         menu.icon = menuJSONObject.optString("icon");
@@ -143,23 +135,20 @@
                             submenu.label = submenuJSONObject.optString("label");
                             // Children may only be MENUITEM, SEPARATOR or MENUBACK; any other
                             // child type leaves the type unset, but the child is still added.
-                            if (submenuJSONObject.optString("type").equals("MENUITEM")) {
+                            String childType = submenuJSONObject.optString("type");
+                            if (childType.equals("MENUITEM")) {
                                 submenu.type = EMenuType.MENU_ITEM;
-                                submenu.url = submenuJSONObject.optString("url");
-                                if (submenuJSONObject.optString("url").isEmpty()) {
-                                    submenu.url = submenuJSONObject.optString("urlAndroid");
-                                }
-                                submenu.icon = submenuJSONObject.optString("icon");
-                            } else if (submenuJSONObject.optString("type").equals("SEPARATOR")) {
+                                fillLink(submenu, submenuJSONObject);
+                            } else if (childType.equals("SEPARATOR")) {
                                 submenu.type = EMenuType.SEPARATOR;
-                            } else if (submenuJSONObject.optString("type").equals("MENUBACK")) {
+                            } else if (childType.equals("MENUBACK")) {
                                 submenu.type = EMenuType.MENUBACK;
                             }
                             menu.subMenus.add(submenu);
                         }
-                    } else if (menuJSONObject.optString("type").equals("SEPARATOR")) {
+                    } else if (type.equals("SEPARATOR")) {
                         menu.type = EMenuType.SEPARATOR;
-                    } else if (menuJSONObject.optString("type").equals("MENUBACK")) {
+                    } else if (type.equals("MENUBACK")) {
                         menu.type = EMenuType.MENUBACK;
                     }
                 }
@@ -180,6 +169,19 @@
     @Override
     protected void onException(Exception ex) {
         super.onException(ex);
+    }
+
+    /**
+     * Copies the link fields of a MENUBARITEM or MENUITEM entry. optString returns "" for a
+     * missing key, so an absent or empty "url" falls back to "urlAndroid". The icon is copied as
+     * is.
+     */
+    private static void fillLink(NewMenuItem item, JSONObject source) {
+        item.url = source.optString("url");
+        if (item.url.isEmpty()) {
+            item.url = source.optString("urlAndroid");
+        }
+        item.icon = source.optString("icon");
     }
 
     /**
